A rewarded ad position can hand the same loaded item to the loader more than once. Nothing marks the item as used after a show, so a second show request replays an ad whose reward was already paid out. A failed reload is also a problem. It overwrites the reward amount but keeps the old item, so a later show could display that item while the amount comes from a different response. With no item at all, the loader is still asked to show null. Each successful load should allow at most one show, and a failed load should leave nothing to show.

Today the class keeps two package-level fields, adItem and rewardAmount, as the hand-off between loading and showing. A successful load assigns both inside the callable passed to notifyLoaded. requestAd then passes this.adItem straight to loader.show and returns whatever the loader returns. Nothing records that the item has been shown. Nothing on the failure path touches adItem.

That gives three concrete gaps, all tied to this class's single job of holding one rewarded ad between load and show. First, requestAd can be called again after a show and will pass the identical item to the loader again. For a rewarded placement that means a second reward for one load. Second, onFail writes adData.getRewardAmount() into rewardAmount when data is present but leaves adItem as it was. The stored pair can then be an item from one response and an amount from another. Third, when no load has succeeded, requestAd calls loader.show(null, ...) and leaves the loader to cope with a null item.

A concrete case shows the first gap. Suppose a load succeeds with amount 10 and an item whose reward scene is 3. Under the present lines, the first requestAd calls loader.show with that item, and a second requestAd calls it again with the very same item. Under the new lines, the first call marks the item as shown and hands it over. The second call finds the mark set, logs, and returns false without reaching the loader.

A second case shows the mismatch. Suppose an item A loads with amount 10, and then a reload fails with data carrying amount 7. Today adItem is still A and rewardAmount is 7, and a show would display A. After the change, onFail sets adItem to null and clears the shown mark while still writing 7 into rewardAmount. getRewardAmount keeps reporting 7 as it does today, but requestAd returns false because there is no item. Existing callers that load successfully and read 10, or fail and read 7, see the same values. Callers that read a reward scene of 3 after a good load also see the same value. A reward scene of 0 after a failed load is unchanged too, since that result comes from the state check.

To record use, I add a boolean, itemShown, rather than clearing adItem when the show starts. Clearing the item would be the obvious alternative, but getRewardScene dereferences adItem whenever the gate is on and the state is LOADED. The app may well ask for the scene while the ad is on screen or right after the reward. Nulling the item at show time would turn that answer into 0, or into a crash in the existing code. With a flag, the item stays readable for the scene and is only refused for a second show. A successful load clears the flag together with storing the new item and amount, so each fresh item is showable exactly once.

The callbacks from AdManager, the base class's invocation of the load callable, and requestAd probably run on different threads. The check in requestAd is a read of adItem plus a test-and-set of itemShown. Two concurrent show requests could both pass it unless the read and set happen together. So I introduce a private lock object and take it wherever the item, the flag or the amount are written as a group: in the load callable, in onFail, and around the check in requestAd. I also mark adItem and rewardAmount volatile. getRewardAmount and getRewardScene read them without the lock, and they should still see the latest write. Both field names and their package visibility stay unchanged, because code in the same package may read them.

The loader might decline to start and return false synchronously. In that case the ad never reached the user, so spending the item would be wrong. After loader.show returns false, I clear itemShown again, but only if adItem is still the same object I took. If a new load landed meanwhile, its own flag is already false and I must not interfere with it. I deliberately do not restore the item on an asynchronous onError. The base class already hears about that through notifyShowFailed. Making the item showable again there could set up a retry loop on an item that is itself the cause of the error.

For the no-item and already-shown cases, requestAd returns false and calls neither the loader nor notifyShowFailed. The base class already treats the boolean as the outcome of the request. Reporting a failure through the listener as well could double-report, and it would need an error code this class has no business inventing. The loaded parameter was ignored before and is still not used for the decision. I only include it in the debug line, since it helps when reading logs of a refused show. One caller-visible difference follows from this: a show request with nothing loaded no longer reaches the loader. Any onError that the loader used to produce for a null item is therefore gone, and the request simply returns false.

Because onFail now nulls adItem, getRewardScene can meet a null item if the base state were ever LOADED at that point. Most probably it is not LOADED after notifyLoadFailed, and the existing expectation of 0 after a failed load fits that. Still, the old code only survived a null item because the failure path never produced one. I therefore read adItem once into a local and require it to be non-null before dereferencing it. With a loaded item, this returns exactly what it returns today.

The header comment describes requestAd as handing over the stored item and says showing depends on a prior successful load. I extend it to say that an item is handed over at most once and that a failed load discards it. The comment in requestAd claimed it shows null when there is no item, which becomes false, so I rewrite it. The onFail comment gains a sentence about dropping the earlier item. The getRewardScene comment now mentions the null check. The comment on the success callable is still accurate and stays as it is.

Destroy is left as it is. Its early return when the gate is off is documented, and after destroy the base class already refuses further loads. Changing its ordering would alter behaviour the task does not ask about.

A test should pin the following down. After a successful load, the first show reaches the loader and a second one returns false without reaching it. A further successful load makes the position showable again. After a success followed by a failing reload with data, getRewardAmount reports the failure's amount and a show returns false. When the loader returns false, a second show attempt reaches the loader again. The existing expectations for amount 10 and scene 3 after a good load, amount 7 and scene 0 after a failed one, and a false load after destroy must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Runs one rewarded ad position. loadAd asks AdManager for an ad and, on success, stores the item
- * and reward amount through notifyLoaded. requestAd hands the stored item to RewardAdLoader and
- * reports the show result back through notifyShowSuccess or notifyShowFailed. The fields adItem
- * and rewardAmount carry state between these steps, so showing depends on a successful load having
- * run first.
+ * and reward amount through notifyLoaded. requestAd hands the stored item to RewardAdLoader at
+ * most once and reports the show result back through notifyShowSuccess or notifyShowFailed. The
+ * fields adItem and rewardAmount carry state between these steps, so showing depends on a
+ * successful load having run first; a failed load discards the stored item, and after one show a
+ * new successful load is needed before the next.
  */
 package com.ixtavio.mobad.reward;
 
@@ -33,8 +34,13 @@
 
     private RewardAdLoader loader;
 
-    AdItem adItem;
-    int rewardAmount;
+    // Guards adItem, itemShown and rewardAmount when they are written together.
+    private final Object itemLock = new Object();
+
+    volatile AdItem adItem;
+    volatile int rewardAmount;
+    // Set once adItem has been handed to the loader; a new successful load clears it.
+    boolean itemShown;
 
     public RewardAd(Context context, String posId, AdParams adParams, AdEventListener adEventListener, AdStrategy adStrategy, AdConfig adConfig) {
         super(adConfig);
@@ -77,8 +83,11 @@
 
                     public Boolean load() throws Exception {
                         LogTool.debug(TAG, " call load succ");
-                        RewardAd.this.adItem = item;
-                        RewardAd.this.rewardAmount = amount;
+                        synchronized (RewardAd.this.itemLock) {
+                            RewardAd.this.adItem = item;
+                            RewardAd.this.itemShown = false;
+                            RewardAd.this.rewardAmount = amount;
+                        }
                         return true;
                     }
 
@@ -91,10 +100,15 @@
 
             @Override
             public void onFail(int code, String msg, AdData adData) {
-                // A failure can still carry a reward amount; without data the previous value
-                // stays.
-                if (adData != null) {
-                    RewardAd.this.rewardAmount = adData.getRewardAmount();
+                // A failed load drops any item left from an earlier load, so it is never shown
+                // with an amount it did not come with. A failure can still carry a reward amount;
+                // without data the previous value stays.
+                synchronized (RewardAd.this.itemLock) {
+                    RewardAd.this.adItem = null;
+                    RewardAd.this.itemShown = false;
+                    if (adData != null) {
+                        RewardAd.this.rewardAmount = adData.getRewardAmount();
+                    }
                 }
                 RewardAd.this.notifyLoadFailed(code, msg);
             }
@@ -104,9 +118,20 @@
 
     @Override
     protected boolean requestAd(boolean loaded) {
-        // Shows the item from the last successful load, or null if none; the loader's return value
-        // becomes this method's result.
-        return this.loader.show(this.adItem, new DisplayListener() {
+        // Shows the item from the last successful load at most once. With no item, or one that
+        // was already handed to the loader, the loader is not asked and false is returned.
+        final AdItem item;
+        synchronized (this.itemLock) {
+            item = this.adItem;
+            if (item == null || this.itemShown) {
+                LogTool.debug(TAG, "requestAd no fresh item, loaded=" + loaded);
+                return false;
+            }
+            this.itemShown = true;
+        }
+        // The loader's return value becomes this method's result; if it declines to start, the
+        // item stays available for a later attempt.
+        boolean started = this.loader.show(item, new DisplayListener() {
             @Override
             public void onShow() {
                 RewardAd.this.notifyShowSuccess();
@@ -117,6 +142,14 @@
                 RewardAd.this.notifyShowFailed(code, msg);
             }
         });
+        if (!started) {
+            synchronized (this.itemLock) {
+                if (this.adItem == item) {
+                    this.itemShown = false;
+                }
+            }
+        }
+        return started;
     }
 
     @Override
@@ -128,10 +161,11 @@
     @Override
     public int getRewardScene() {
         int scene = 0;
-        // Returns 0 unless the gate is enabled and the ad is loaded. Only in that case is adItem
-        // dereferenced.
-        if (Gate.isEnabled() && STATE_LOADED == getState()) {
-            scene = this.adItem.info.getRewardScene();
+        // Returns 0 unless the gate is enabled, the ad is loaded and an item is stored. Only in
+        // that case is the item dereferenced.
+        AdItem item = this.adItem;
+        if (Gate.isEnabled() && STATE_LOADED == getState() && item != null) {
+            scene = item.info.getRewardScene();
         }
         LogTool.debug(TAG, "getRewardScene=" + scene);
         return scene;
